The crypto-currency transactions screen only reloads when the user pulls to refresh or comes back to it, so a transaction that arrives while the screen stays open remains unseen. Let whoever creates the screen ask for a reload every given number of seconds. These reloads should run only while the screen is resumed, show no spinner, and be marked as auto-refresh in the account query. A failed load should pause them until the next pull or resume, so that errors do not repeat unattended. Screens created without an interval must behave as they do today.

Every load on this screen goes through onRefresh, which shows the spinner and enqueues the account query. Its comment says that swipe and resume both land there, and nothing else starts a load. While the screen simply stays open, the list therefore ages until the user acts. The query already takes an auto-refresh flag, but onRefresh always passes false, so the request supports something that this screen never uses.

The interval belongs to whoever creates the fragment, so newInstance is the natural place for it. The crypto-currencies pager adapter calls newInstance() with no argument, and a parameter that defaults to 0 keeps that call compiling with its present meaning. I add JvmOverloads so that the form without an argument also remains for any Java caller. The value goes into the fragment's arguments instead of a property, because the system can recreate a fragment through its empty constructor, and a plain property would then silently fall back to 0.

The simplest alternative would be a timer that calls onRefresh itself. That would be wrong in two ways: the spinner would appear unprompted at every interval, and the query would still carry false, as if the user had asked for it. The flag probably lets the server tell unattended requests from real activity, for example when it decides how long a session lasts, so sending false from a timer could matter beyond this screen. I therefore move the request into loadTransactions, which takes the flag as a parameter. onRefresh keeps the spinner and passes false, while the timed task passes true and leaves the spinner alone.

I also prefer scheduling each reload after a response over a fixed-rate timer. With a fixed rate, a slow connection could stack up requests faster than they complete. Here scheduleAutoRefresh runs from the successful branch of onResponse and posts a single delayed task, so the interval counts from the last successful answer. It sits right after refreshLastUpdateTime and before the line that returns when the body has no transactions. Such a body already counts as an update, so it should not end the cycle either.

Failures need a deliberate choice. onFailure hands the error to NetworkRequestHelper, which probably shows the user a message, and a device that is offline would then get that message again at every interval. Because only a successful response schedules the next reload, one failure stops the cycle. A pull or a resume starts a normal load, and its success starts the cycle again. The same holds for a response that is not successful, since the scheduling call is inside the isSuccessful branch.

The lifecycle is the other risk. The new onPause removes the pending task, so no reload starts in the background. A request that is already in flight can still answer after the pause, and its callback would otherwise schedule a new task. scheduleAutoRefresh therefore also checks isResumed before it posts anything. Nothing is lost by this, because the next resume lands in onRefresh and loads anyway.

Manual and automatic loads can also meet. loadTransactions removes any pending task before it enqueues, so a pull just before the interval ends replaces the automatic reload instead of being followed by it at once. If two requests do overlap, each successful answer calls scheduleAutoRefresh, which removes the pending task before posting, so at most one is ever waiting. One small blemish remains: onResponse clears the spinner for any answer, so an automatic answer that arrives during a pull hides the spinner slightly early. Fixing that would mean tracking individual calls, which I do not think is worth it here.

Two inputs show the difference. With newInstance(), a successful response today updates the time and handles the list. Under the new lines it also calls scheduleAutoRefresh, which reads 0, posts nothing and leaves the screen idle as before. With newInstance(30), which does not compile today, the stored value is 30 and the task is posted with a delay of 30000 milliseconds. When it runs, the query goes out with true and no spinner appears. A negative value is treated like 0, because the check requires seconds to be greater than 0.

The header comment says that this screen has no auto-refresh, and the comment on onRefresh says that the flag is always false. Both statements become untrue, so I rewrite them along with the code. One thing still has to be checked before a pager passes an interval: some pager setups keep neighbouring pages resumed, and such a page would then reload while it is off screen.

A test should pin down that no task is pending after a successful response when no interval was given. With an interval, it should check that the second query carries true and that the spinner stays hidden. It should also cover a failure, a pause with a task pending, and an answer that arrives after the pause, none of which may lead to another automatic query. Finally, a successful body without transactions should still schedule the next reload.

@@ -1,13 +1,16 @@
 /*
  * Shows the account's crypto-currency transactions in a list that reloads on every resume and on
- * pull-to-refresh; this screen has no auto-refresh. onRefresh shows the spinner and enqueues the
- * account query with this fragment as the callback. onResponse and onFailure clear the spinner and
+ * pull-to-refresh. Auto-refresh is off unless newInstance is given an interval; it then reloads
+ * without the spinner while the fragment is resumed. loadTransactions enqueues the account query
+ * with this fragment as the callback. onResponse and onFailure clear the spinner and
  * then either fill the adapter or swap in the empty text. View references exist only between
  * onViewCreated and onDestroyView, and every later use goes through safe calls.
  */
 package com.mivetix.android.framework.account.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +38,19 @@
 class CryptoCurrenciesTransactionsFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, Callback<AccountData> {
 
     companion object {
-        fun newInstance(): CryptoCurrenciesTransactionsFragment {
-            return CryptoCurrenciesTransactionsFragment()
+        private const val ARGUMENT_AUTO_REFRESH_SECONDS = "autoRefreshSeconds"
+
+        /**
+         * The interval counts from the last successful response. Zero or less means no auto-refresh.
+         */
+        @JvmOverloads
+        fun newInstance(autoRefreshSeconds: Int = 0): CryptoCurrenciesTransactionsFragment {
+            val fragment = CryptoCurrenciesTransactionsFragment()
+            // Kept in the arguments so that the interval survives recreation by the system.
+            fragment.arguments = Bundle().apply {
+                putInt(ARGUMENT_AUTO_REFRESH_SECONDS, autoRefreshSeconds)
+            }
+            return fragment
         }
     }
 
@@ -45,6 +59,10 @@
      * in onViewCreated.
      */
     private val adapter = CryptoCurrenciesTransactionsAdapter()
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshTask = Runnable { loadTransactions(true) }
 
     /**
      * Nullable because this and the two views below are set in onViewCreated and cleared in
@@ -87,14 +105,42 @@
     }
 
     /**
-     * Swipe and resume both land here, and the query is always sent with false as its auto-refresh
-     * flag.
+     * No automatic reload starts in the background; the next resume reloads anyway.
+     */
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Swipe and resume both land here. Automatic reloads do not, so they show no spinner.
      */
     override fun onRefresh() {
         refreshLayout?.isRefreshing = true
+        loadTransactions(false)
+    }
+
+    /**
+     * Replaces a pending automatic reload. The parameter is sent as the query's auto-refresh flag.
+     */
+    private fun loadTransactions(automatic: Boolean) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
         Services.account(AccountServices::class.java)
-            .queryResource(false, QueryName.cryptoCurrencyTransactions)
+            .queryResource(automatic, QueryName.cryptoCurrencyTransactions)
             .enqueue(this)
+    }
+
+    /**
+     * Called for successful responses only, so a failed load pauses auto-refresh until the next
+     * swipe or resume instead of repeating its error at every interval.
+     */
+    private fun scheduleAutoRefresh() {
+        val seconds = arguments?.getInt(ARGUMENT_AUTO_REFRESH_SECONDS) ?: 0
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        // A response can still arrive after onPause.
+        if (seconds > 0 && isResumed) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, seconds * 1000L)
+        }
     }
 
     override fun onResponse(call: Call<AccountData>, response: Response<AccountData>) {
@@ -103,6 +149,7 @@
             // The update time is refreshed before the body check, so a body without transactions
             // still counts as an update.
             statusBar.refreshLastUpdateTime()
+            scheduleAutoRefresh()
             val cryptoCurrencyTransactions = response.body()?.cryptoCurrencyTransactions ?: return
             // The adapter keeps its old items here; they are only hidden.
             if (cryptoCurrencyTransactions.isEmpty()) {
